TokenResult carries a token, an expiration timestamp and a response code, but it cannot answer the questions every caller has about it: did the request succeed, is the token still valid, should it be refreshed soon, and how long does it have left? Today each caller has to know that code 1 means OK and compare the timestamp itself, which invites off-by-one and overflow mistakes. The class should answer these questions for a caller-supplied current time. Success should mean an OK code with a token present, and all existing equality, hashing and text output should stay as they are.

The class today is a plain value holder. It has a constructor, a builder factory that presets `tokenExpirationTimestamp` to 0, value-based `equals` and `hashCode`, and a `toString` that maps response codes 1, 2 and 3 to "OK", "BAD_CONFIG" and "AUTH_ERROR" and prints everything else as null. Nothing in it interprets the data. The only place the meaning of a response code is written down is the switch inside `toString`, as bare integer literals, and nothing anywhere says how the expiration timestamp relates to the current time.

That leaves the real work of using a token result to every caller. To decide whether a result can be used, a caller has to know that 1 means OK, check that the token is not null, and compare the timestamp against the current time. Each of these steps can go wrong on its own. The comparison can be off by one, for example strict less-than versus less-or-equal at the expiration instant. Adding a refresh margin to the current time can wrap around near `Long.MAX_VALUE`. And the result can be treated as OK while the token is still null. These answers belong to the value itself, so I want to give the class a small set of time-aware queries.

The current time is passed in by the caller. I do not want to read a clock in the class. The file does not say which clock or unit the timestamp uses, and keeping the class pure means tests can pin down exact instants. Every new method takes a `now` that is read in the same unit and epoch as `tokenExpirationTimestamp`, and the comment says so.

The queries are as follows. `isOk` is true when the response code is OK and a token is present. `isExpired(now)` is true when the timestamp is less than or equal to `now`, so a token is already expired at its expiration instant. `expiresWithin(now, margin)` lets a caller refresh early. `remainingLifetime(now)` gives the time left, floored at 0. `isUsable(now)` combines `isOk` with not being expired, which is the check most callers actually want. I considered making `isExpired` take a margin directly, but two separate names read more clearly at call sites. `isExpired` stays the strict current-state check, and `expiresWithin` is the deliberate early-refresh check.

So that `isOk` and `toString` cannot disagree about what 1 means, I am naming the three codes as public constants and using them as the case labels in `toString`. They are compile-time constants, so the switch stays legal and its output is exactly what it is now: 1, 2 and 3 still print their names, and any other code, including 0, still prints null. `equals` and `hashCode` are not touched. `isOk` compares the code directly against the OK constant and does not go through `EventTypeResolver`. That fits the existing treatment of 0 as an absent code, which `equals` already short-circuits without calling the resolver.

Overflow needs care in two places. In `expiresWithin`, `now + margin` can exceed `Long.MAX_VALUE`. I reject a negative margin with an `IllegalArgumentException`, so the only way to overflow is upward, and a wrapped sum is detected by it being smaller than `now`. In that case the deadline saturates at `Long.MAX_VALUE`, which correctly reports that every timestamp falls within it. In `remainingLifetime`, once the timestamp is known to be strictly greater than `now`, the true difference is positive. A negative computed difference can therefore only mean wraparound, for example a huge timestamp combined with a very negative `now`, and I saturate to `Long.MAX_VALUE` rather than return a nonsense negative value.

The builder default deserves a note. `newBuilder` presets the timestamp to 0, so a result built without setting an expiration reports as expired for any `now` of 0 or later. I think that is the right conservative reading: a token whose lifetime was never recorded should not be trusted as fresh. The comment in `newBuilder` gets a sentence saying so, because otherwise a reader would not connect the preset 0 with the new checks. I also extend the class header comment to mention the new queries.

Some concrete values. Take a result with code 1, token "abc" and timestamp 1000. Today the class offers nothing for it and a caller has to decide on its own. With the new methods, at `now` 400 `isExpired` is false, `remainingLifetime` is 600 and `isUsable` is true. `expiresWithin(400, 300)` compares against a deadline of 700 and returns false. `expiresWithin(400, 600)` compares against 1000 and returns true. At `now` 1000, `isExpired` is true and `remainingLifetime` is 0. A result with code 3 and the same token is never usable, whatever the time. A result with code 1 and a null token is not OK either. For overflow, a timestamp of `Long.MAX_VALUE` with `now` of -10 yields a remaining lifetime of `Long.MAX_VALUE` instead of a negative wrapped value.

Tests should cover these cases. They should check the boundary at exactly the expiration instant, and the null token with an OK code. They should check codes 0, 2 and 3 against `isOk`, and a negative margin throwing. They should check the two saturation cases, a margin that overflows when added to `now` and a lifetime that overflows when subtracted. One more test should confirm that `toString` output for codes 0 through 4 is unchanged after the switch moves to the constants.

Nothing else in the class has to change. The fields keep their names and types, the constructor is untouched, and the new members are pure additions, so existing callers compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Immutable value holding a token, its expiration timestamp and a response code, with value-based
  * equals and hashCode and a readable toString. newBuilder returns a builder whose expiration
  * timestamp starts at 0. Response code 0 is treated as absent: it equals only another 0 and hashes
- * to 0, while non-zero codes go through EventTypeResolver.
+ * to 0, while non-zero codes go through EventTypeResolver. Callers can also ask whether the result
+ * succeeded and, for a current time they supply, whether the token is expired, expires within a
+ * margin, or how long it has left.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public static TokenResultBuilder newBuilder() {
       TokenResultBuilder builder = new TokenResultBuilder();
       // Only the expiration timestamp is preset; the builder's other fields keep their defaults.
+      // A result left at this preset 0 counts as expired for any current time of 0 or later.
       builder.tokenExpirationTimestamp = 0L;
       return builder;
    }
@@ -18,6 +21,45 @@
       this.token = token;
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       this.responseCode = responseCode;
+   }
+
+   // True when the response code is OK and a token is present.
+   public final boolean isOk() {
+      return this.responseCode == RESPONSE_CODE_OK && this.token != null;
+   }
+
+   // Times passed in use the same unit and epoch as tokenExpirationTimestamp. A token counts as
+   // expired from its expiration instant onwards, so a timestamp equal to now is already expired.
+   public final boolean isExpired(long now) {
+      return this.tokenExpirationTimestamp <= now;
+   }
+
+   // True when the token is expired now or will be within margin, so a caller can refresh early.
+   public final boolean expiresWithin(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      // Saturate instead of wrapping when now + margin overflows.
+      long deadline = now + margin;
+      if (deadline < now) {
+         deadline = Long.MAX_VALUE;
+      }
+      return this.tokenExpirationTimestamp <= deadline;
+   }
+
+   // Time left until expiration, or 0 once expired. Saturates at Long.MAX_VALUE instead of wrapping.
+   public final long remainingLifetime(long now) {
+      long timestamp = this.tokenExpirationTimestamp;
+      if (timestamp <= now) {
+         return 0L;
+      }
+      long remaining = timestamp - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
+   }
+
+   // A token is usable when the response was OK, a token is present and it has not expired.
+   public final boolean isUsable(long now) {
+      return isOk() && !isExpired(now);
    }
 
    @Override
@@ -63,13 +105,13 @@
       String codeName;
       // Codes other than 1, 2 or 3, including 0, print as null.
       switch(this.responseCode) {
-      case 1:
+      case RESPONSE_CODE_OK:
          codeName = "OK";
          break;
-      case 2:
+      case RESPONSE_CODE_BAD_CONFIG:
          codeName = "BAD_CONFIG";
          break;
-      case 3:
+      case RESPONSE_CODE_AUTH_ERROR:
          codeName = "AUTH_ERROR";
          break;
       default:
@@ -89,6 +131,10 @@
       return builder.toString();
    }
 
+   public static final int RESPONSE_CODE_OK = 1;
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+   public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
    public final String token;
    public final long tokenExpirationTimestamp;
    public final int responseCode;
